RideCodeTopGreyViewLayout repeats itself in several places. The arrow icon and the right title are looked up by id each time they are needed, the arrow's two angles are written out wherever it turns, the visibility choice is made twice in enableChangeCity, and EventBus registration is spelled out both at construction and on attach. A later change to any of these can easily miss one place.

Please simplify the class so that each of these is stated once. What users and callers get must stay the same: visibility, arrow angles, click handling and EventBus registration timing.

The class really deals with two child views, the TextView tv_right_title and the ImageView iv_middle_title, yet it holds neither of them. The init block, enableChangeCity, the click lambda and onModuleGroupRefresh each call findViewById with the id and the type argument again. For iv_middle_title that makes four lookups of one view. Nothing is wrong at runtime, but a change to the id or the view type has to be repeated in all four places, and the code never says that this ImageView is the arrow.

The arrow's state has the same problem. It has two positions, 0F when the city list is closed and 90F once an enabled click has been handled. The closed angle is written in init and again in onModuleGroupRefresh, while the open angle sits in the click lambda. If someone changes the resting angle in only one of the first two, the arrow starts in one position and returns to another after the first dismissal.

I want to keep both views in private properties that are assigned in init directly after inflate, because the children do not exist before that call. I considered by lazy, which would keep the lookup of tv_right_title as late as it is now. However, init already needs the arrow, so laziness gains nothing there, and for the title it only postpones the discovery of a broken layout. Plain val properties are simpler, and the compiler checks that init assigns them. They also have to be assigned before registration and before the arrow is first positioned, so that nothing can use them too early.

One construction detail needs care. The View constructor can call setOnClickListener itself when the XML carries an onClick attribute, and that happens before this class's init block runs. The override must therefore not read the new properties directly. It does not: the arrow is only used inside the lambda, which runs on a click, long after construction has finished. The isEnable check and the null-safe call to onClickListener stay as they are, so a null listener still lets the arrow turn when the view is enabled.

For the angles, a small private function that takes a Boolean is enough. Passing an angle would leave the numbers at the call sites, which is the very repetition I want to remove. With the Boolean, the mapping to 90F and 0F lives in one expression, so named constants would add nothing. Take a click while isEnable is true: today the lambda sets rotation to 90F, and afterwards setArrowOpen(true) sets the same 90F. When an event with the key "CityListDialog_DISMISS" arrives, rotation goes to 0F both before and after. An event with any other key leaves the arrow alone in both versions.

In enableChangeCity the same if expression is evaluated twice with the same parameter. Computing the visibility once and assigning it to both views states the actual rule, which is that the title and the arrow appear and disappear together. For enableChangeCity(true) both views get View.VISIBLE, and for enableChangeCity(false) both get View.GONE, exactly as now. The parameter keeps the name isEnable, since a Kotlin caller may pass it by name, and the public property is still assigned last.

Registration is the remaining duplicate. init registers unconditionally, whereas onAttachedToWindow first asks isRegistered, because EventBus throws when the same subscriber registers twice. I can put the guarded form in one private function and call it from both places. In init the guard finds a new view unregistered, so it registers as before. On the first attach it does nothing, and after onDetachedFromWindow has unregistered the view, the next attach registers it again. The comment in onAttachedToWindow speaks of a check that moves away, so it needs rewording.

There is one small shift in timing. tv_right_title is now looked up during construction instead of in enableChangeCity. If some variant of ride_code_top_grey_view_layout lacked that id, the failure would come at inflation rather than at the first enableChangeCity call. iv_middle_title is already required in init, so the title is probably always present too, but the layout variants should be checked once. RideFragmentMrcBinding and TabConfigUiHandlerImpl only refer to the class by its type, so they are unaffected.

A test should pin down the behaviour that must not move. A new view has its arrow at 0F; a click while disabled neither turns the arrow nor reaches the listener; a click after enableChangeCity(true) gives 90F and calls the listener once; and the dismiss event brings the arrow back to 0F. It should also attach, detach and attach the view again, and check that the event still resets the arrow and that no double registration is raised.

@@ -27,17 +27,27 @@
      */
     var isEnable = false
 
+    private val rightTitle: TextView
+
+    /**
+     * Arrow that points to the city list, see setArrowOpen.
+     */
+    private val arrowIcon: ImageView
+
     init {
         inflate(context, R.layout.ride_code_top_grey_view_layout, this)
-        EventBus.getDefault().register(this)
-        findViewById<ImageView>(R.id.iv_middle_title).rotation = 0F
+        // The children exist only after inflate.
+        rightTitle = findViewById(R.id.tv_right_title)
+        arrowIcon = findViewById(R.id.iv_middle_title)
+        registerIfNeeded()
+        setArrowOpen(false)
     }
 
     fun enableChangeCity(isEnable: Boolean) {
-        findViewById<TextView>(R.id.tv_right_title).visibility =
-            if (isEnable) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_middle_title).visibility =
-            if (isEnable) View.VISIBLE else View.GONE
+        // The title and the arrow always appear and disappear together.
+        val changeCityVisibility = if (isEnable) View.VISIBLE else View.GONE
+        rightTitle.visibility = changeCityVisibility
+        arrowIcon.visibility = changeCityVisibility
         this.isEnable = isEnable
     }
 
@@ -46,7 +56,7 @@
         // listener is null.
         super.setOnClickListener { view ->
             if (isEnable) {
-                findViewById<ImageView>(R.id.iv_middle_title).rotation = 90F
+                setArrowOpen(true)
                 onClickListener?.onClick(view)
             }
         }
@@ -54,10 +64,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The init block has already registered, so this check only re-registers a view that was
+        // The init block has already registered, so this only has an effect on a view that was
         // detached before.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        registerIfNeeded()
+    }
+
+    /**
+     * Registers this view with EventBus, which rejects a second registration.
+     */
+    private fun registerIfNeeded() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
@@ -72,8 +90,15 @@
 
         // Putting the constant first keeps the comparison safe when event.key is null.
         if ("CityListDialog_DISMISS" == event.key) {
-            findViewById<ImageView>(R.id.iv_middle_title).rotation = 0F
+            setArrowOpen(false)
         }
+    }
+
+    /**
+     * Turns the arrow to match the city list: 90 degrees when open, 0 when closed.
+     */
+    private fun setArrowOpen(isOpen: Boolean) {
+        arrowIcon.rotation = if (isOpen) 90F else 0F
     }
 
     companion object {
